When the stub backend fails to come up, every test that needs it fails with the bare message "stub server did not start" and nothing more. The server's error output is thrown away, so there is no way to tell a missing jar (the stub module simply was not built) from a crash on startup or a server that is just slow. The failure should say what went wrong: point at the missing jar, or give the exit code or the timeout, along with the last part of what the server printed. Today it takes a manual rerun of the jar to find the cause.

start() launches the stub jar with the current JVM's java binary and sends standard output to a temp log file. It then polls that file every 100 ms until the text "stub server listening" appears. Standard error is redirected to ProcessBuilder.Redirect.DISCARD. The loop gives up when the process is no longer alive or when more than 60000 ms have passed, and in both cases it throws IllegalStateException("stub server did not start"). The surrounding catch wraps that in a second IllegalStateException, so the test report shows only that one sentence.

Three different failures end in that same sentence. If stubs/server/target/stub-server.jar has never been built, the child java complains on stderr, which is discarded, and probably exits at once with a non-zero code. If the server starts but dies, for example with a bind error or a bad classpath, the stack trace also goes to stderr and is lost. If it is only slow, the loop hits the deadline. Someone reading a failed test run gets no hint which case applies, and the log file is deleted on exit, so it cannot be inspected afterwards either.

I want the failure message to carry its own diagnosis. First, I check that the jar exists before starting anything. If it is missing, the message names the absolute path and says to build stubs/server first. That is the most likely cause on a fresh checkout, and it needs no child process to detect. Second, I stop discarding stderr and merge it into the same log with redirectErrorStream(true). Third, the two exit conditions of the loop become two separate throws. One reports the process's exit code. The other reports that it did not start within 60 seconds. Both name the port and the log path and append the last lines of the log.

Merging stderr into the log is safer than sending it to a second file. lastSmsCode only looks at lines that start with "SMS code for <phone>:", and the startup check looks for "stub server listening". Stack traces and JVM warnings match neither, so both readers behave as before. A second file would mean another property and a second tail to read for little gain. I considered Redirect.INHERIT, but that would spill server noise into every Gradle test run even when everything works. The log-plus-tail approach only surfaces that text when it matters.

The tail goes in a small private helper. It reads the log with Files.readAllLines, which is already used for SMS lookup, and joins the last TAIL_LINES (20) lines. The helper must never mask the real failure. If the log cannot be read, for instance because of a MalformedInputException from non-UTF-8 output, it returns a short "(log unreadable: ...)" note instead of throwing. If the log is shorter than 20 lines, Math.max(0, size - 20) keeps the subList start at zero, so an empty log gives an empty tail.

Some things stay as they are. The outer catch still wraps everything, so the outer exception's message is the inner exception's toString. That includes the new text, which is what a test report prints. The early return when hmly.server is already set is untouched, so every test after the first in a JVM still reuses the running server. The jar path passed to java is jar.getPath() on an absolute File, the same string getAbsolutePath() produced before. The shutdown hook, the success path and the properties set on success do not change, and neither do callers: start() still returns "http://127.0.0.1:<port>/" on success and still throws IllegalStateException on failure, only with a more useful message. I do not destroy the process on timeout. The existing shutdown hook already does that, and changing process lifetime is not part of this.

Here are two examples. With no jar built, the present lines start java, which probably prints "Unable to access jarfile" to the discarded stream and exits. The loop then sees !process.isAlive() and the report reads "java.lang.IllegalStateException: stub server did not start". With the new lines nothing is started, and the report reads "...stub server jar not found at /…/stubs/server/target/stub-server.jar; build stubs/server first". In the second case the jar exists but the port is taken by a race after the ServerSocket was closed. Today that also gives "stub server did not start". Afterwards it gives "stub server exited with code 1 before listening on port 51234; log /tmp/stub-server….log:" followed by the last lines of the bind exception's stack trace, assuming the server exits with 1 on an uncaught exception.

The class comment says output goes to a log file. I update it to say that errors go there too and that a failed start quotes the end of that log, so the comment stays true.

A test could pin this down by pointing the jar check at a missing path, but the path is fixed and start() memoises through a JVM-wide property. That makes the path hard to exercise without restructuring, which I am not doing here. The normal suite still covers the success path, since every test that calls start() or lastSmsCode depends on it working as before.

@@ -11,11 +11,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the backend stand-in (stubs/server) once per test JVM on a free port, with its output in
- * a log file, and points the app at it through the "hmly.server" setting that BaseApplication
+ * Starts the backend stand-in (stubs/server) once per test JVM on a free port, with its output and
+ * errors in a log file (a failed start quotes the end of it), and points the app at it through the
+ * "hmly.server" setting that BaseApplication
  * reads. JVM-wide system properties keep one server across Robolectric's class loaders.
  */
 public final class StubServer {
+
+    private static final int TAIL_LINES = 20;
 
     private StubServer() {
     }
@@ -28,16 +31,25 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            File jar = new File("stubs/server/target/stub-server.jar").getAbsoluteFile();
+            if (!jar.isFile()) {
+                throw new IllegalStateException("stub server jar not found at " + jar + "; build stubs/server first");
+            }
             File log = File.createTempFile("stub-server", ".log");
             log.deleteOnExit();
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Dstub.port=" + port, "-jar", new File("stubs/server/target/stub-server.jar").getAbsolutePath())
-                    .redirectOutput(log).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    "-Dstub.port=" + port, "-jar", jar.getPath())
+                    .redirectOutput(log).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long end = System.currentTimeMillis() + 60000;
             while (!new String(Files.readAllBytes(log.toPath())).contains("stub server listening")) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("stub server did not start");
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                            + " before listening on port " + port + "; log " + log + ":\n" + tail(log));
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("stub server did not start within 60 seconds on port " + port
+                            + "; log " + log + ":\n" + tail(log));
                 }
                 Thread.sleep(100);
             }
@@ -47,6 +59,18 @@
             return base;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The last lines of the server log, to explain a failed start; never throws.
+     */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
